The layout picker shows previews only for layouts whose previewPath is a drawable resource id. A layout whose preview is an image file on disk never gets a thumbnail. A recycled cell can keep the previous layout's picture, and an empty previewPath crashes while parsing. setImage also receives the panel size but ignores it, so every cell keeps its XML size whatever the layout's proportions. Previews should load from either a resource id or an existing file, and show empty rather than crash when there is nothing usable. Each cell should be sized so its longer side matches the panel size.

Today setImage does exactly one thing. If TextUtils.isDigitsOnly(previewPath) is true, it parses previewPath as an int and hands it to Glide. Otherwise it does nothing at all. The panelHeight parameter is never read. The adapter passes a size into setImage, which shows that sizing the cell by the layout's aspect ratio was meant to happen there. The private helper that would do it, setWidthAndHeightOfImageView, sits right above setImage but nothing in that region calls it.

Because of that, a preview stored as a file path is silently skipped. In a recycler-backed adapter, skipping also means the ImageView keeps whatever the holder showed last, which is probably a different layout's thumbnail. The field comment on framePath already describes a two-way convention: digits-only is a resource id, anything else is a file path. getForegroundBitmap honours that convention through decodeFile. previewPath simply never got the same treatment.

There are also crash paths in the current check. isDigitsOnly("") returns true, so an empty previewPath goes straight into Integer.parseInt(""), which throws NumberFormatException. A long digit string that overflows int throws the same way. A null previewPath makes isDigitsOnly throw a NullPointerException. The public constructor marks previewPath as @NonNull, but the field is public and can be reassigned.

The existing sizing helper has problems of its own that I would hit as soon as I call it. It takes a LayoutDefinition parameter but calls this.setshape() when that parameter's shape is null, so it mixes two objects. It writes straight into img.getLayoutParams() without calling setLayoutParams, so a recycled view that is already laid out may not re-measure. It divides width by height without any guard. For a 0x0 layout that yields NaN, which setshape turns into PORTRAIT, and the cell width then becomes (int)(panelHeight * NaN), which is 0, so the cell collapses. Finally, it trusts the cached shape. Elsewhere the program assigns selectedLayoutDefinition.height directly without calling setshape, so the cached shape can lag behind the real proportions.

I therefore rewrite setWidthAndHeightOfImageView to work on this layout only, dropping the redundant LayoutDefinition parameter. That is safe because the method is private and has no callers. It fetches the layout params once. If they are null it creates a fresh ViewGroup.LayoutParams, which a parent converts when the view is added. If width or height is null, or not strictly greater than zero, the cell becomes a panelHeight square. Writing the test as !(width > 0f) also catches NaN.

Otherwise the method calls setshape() unconditionally, so the shape matches the current width and height. It then applies the same three rules as before: landscape fixes the width, portrait fixes the height, and square sets both to panelHeight. It ends with img.setLayoutParams(params) so the change is actually laid out. Recomputing shape writes a value that is derived from width and height anyway, so the field comment saying shape is derived by setshape stays true.

setImage now sizes the view first and then resolves the preview. A small static helper turns a path into a resource id. It returns null for null, for the empty string, for anything that is not digits-only, and for a digit string that overflows int, catching NumberFormatException. A second helper turns previewPath into a File. It returns null when the path is empty, when it is digits-only (that case belongs to the resource branch), or when new File(previewPath).isFile() is false. The last condition covers a file that has not been written yet or was deleted.

If a resource id comes back, Glide loads it as before. Otherwise Glide loads the File, which may be null. I pass the null model through Glide on purpose, rather than calling setImageDrawable(null) myself. Going through into(img) makes Glide cancel any earlier request bound to that view. A slow load started for the previous occupant of a recycled holder then cannot land after I clear it. With no placeholder, error or fallback configured, Glide leaves the view empty.

I considered routing getForegroundBitmap through the same resource-id helper as well. It has the same empty-string and overflow weakness. But the request is about previews in the picker, and changing foreground decoding alters what PhotoGridFrag draws for odd framePath values. So I leave it alone and keep this change to previews and cell sizing. The library sizing variant is also untouched. It still fixes the width at panelHeight, and nothing here needs it.

Here are a couple of concrete cases. Take a 600x450 layout whose previewPath is a resource id, with panelHeight 300. Under the present lines the image loads but the cell keeps its XML size. Under the new lines setshape gives LANDSCAPE and the ratio is 600/450, about 1.333. The params become width 300 and height (int)(300 / 1.333), which is 225, and the resource loads as before.

Now take a 450x600 layout whose previewPath is a file path such as one under the app's files directory, again with panelHeight 300. Today nothing loads and the cell shows stale content. With the change, setshape gives PORTRAIT and the ratio is 0.75. The params become height 300 and width (int)(300 * 0.75), which is 225. If that file exists it loads; if it does not, the view is cleared.

For previewPath equal to the empty string, the present code throws NumberFormatException from parseInt. The new code resolves neither a resource nor a file, so Glide receives a null model and the cell stays empty without a crash. A 0x0 layout with panelHeight 300 gets a 300x300 cell instead of a zero-width one.

One visible difference for callers is that setImage now changes the ImageView's layout params, whereas before it only set the image. The adapter already passes the size it wants, so that seems to be the intended contract. Still, whether the item layout's XML relies on a fixed size should be checked. The other difference is that file previews now appear. Nothing else in the class changes: getForegroundBitmap, getWidthHeight, setWidthHeight and destroyItems behave as they do now.

For tests, the existing Robolectric suite can host a few more cases. It already exercises getForegroundBitmap with real resources, so ImageView and layout params are available there. I would put an ImageView inside a FrameLayout and call setImage with panelHeight 300. I would then assert 300x225 for the 600x450 layout from the suite, 225x300 for a 450x600 one, and 300x300 for a 0x0 layout. Another case should confirm that a previewPath of "" or "99999999999" no longer throws. A last case should set a layout's height directly, without calling setshape, and check that setImage still sizes the cell from the new proportions.

@@ -5,7 +5,9 @@
  * the bitmap from getForegroundBitmap, and both are cached lazily in transient fields, so Java
  * serialization skips them and they are decoded again after a read. destroyItems releases that
  * cache together with each frame's bitmaps and pending task. setWidthHeight sizes a view by
- * fitting the canvas aspect ratio inside a viewport with getWidthHeight.
+ * fitting the canvas aspect ratio inside a viewport with getWidthHeight. setImage sizes a preview
+ * cell so its longer side matches the panel size and shows the thumbnail from a drawable resource
+ * id or from an image file on disk.
  */
 package com.Fenratec.BeautySelfieEditor.model;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
  */
 public class LayoutDefinition implements Serializable {
     public boolean isSelected;
+    /**
+     * Same convention as framePath: a digits-only string is a drawable resource id, anything else
+     * is the path of an image file on disk. setImage treats null, an empty string, a value that
+     * does not fit an int or a missing file as no preview.
+     */
     public String previewPath;
     /**
      * updateValues copies isDownloading and progress together with both paths and the frames list,
@@ -197,34 +205,55 @@
 
     /**
      * Makes the longer side equal panelHeight: a 600x450 layout with panelHeight 300 becomes
-     * 300x225 and a 450x600 one becomes 225x300.
-     */
-    private void setWidthAndHeightOfImageView(LayoutDefinition layoutDefinition, int panelHeight, ImageView img) {
-        float bitmapAcRatio = layoutDefinition.width / layoutDefinition.height;
-        if (layoutDefinition.shape == null) {
-            setshape();
-        }
-
-        if (layoutDefinition.shape == LayoutShape.LANDSCAPE) {
-            img.getLayoutParams().width = panelHeight;
-            img.getLayoutParams().height = (int) (img.getLayoutParams().width / bitmapAcRatio);
-        } else if (layoutDefinition.shape == LayoutShape.PORTRAIT) {
-            img.getLayoutParams().height = panelHeight;
-            img.getLayoutParams().width = (int) (img.getLayoutParams().height * bitmapAcRatio);
-        } else if (layoutDefinition.shape == LayoutShape.SQUARE) {
-            img.getLayoutParams().width = panelHeight;
-            img.getLayoutParams().height = panelHeight;
-        }
-    }
-
-    /**
-     * Glide loads asynchronously into img, so the image appears after this method returns.
+     * 300x225 and a 450x600 one becomes 225x300. A layout without a usable size, such as 0x0,
+     * gets a panelHeight square instead of collapsing. The shape is derived again first, because
+     * width or height may have been assigned directly since it was last set.
+     */
+    private void setWidthAndHeightOfImageView(int panelHeight, ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(panelHeight, panelHeight);
+        }
+        if (width == null || height == null || !(width > 0f) || !(height > 0f)) {
+            params.width = panelHeight;
+            params.height = panelHeight;
+            img.setLayoutParams(params);
+            return;
+        }
+        float bitmapAcRatio = width / height;
+        setshape();
+
+        if (shape == LayoutShape.LANDSCAPE) {
+            params.width = panelHeight;
+            params.height = (int) (panelHeight / bitmapAcRatio);
+        } else if (shape == LayoutShape.PORTRAIT) {
+            params.height = panelHeight;
+            params.width = (int) (panelHeight * bitmapAcRatio);
+        } else {
+            params.width = panelHeight;
+            params.height = panelHeight;
+        }
+        // setLayoutParams makes an already laid out (recycled) view measure again.
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes img for this layout, then starts the load. Glide loads asynchronously into img, so the
+     * image appears after this method returns. A digits-only previewPath is loaded as a drawable
+     * resource and any other path as an image file; when neither resolves, a null model is passed
+     * so Glide drops an earlier request for the same view and, with no placeholder set, leaves it
+     * empty.
      */
     public void setImage(ImageView img, Context context, int panelHeight) {
-        // Only previews stored as resource ids are loaded
-        if (TextUtils.isDigitsOnly(previewPath)) {
+        setWidthAndHeightOfImageView(panelHeight, img);
+        Integer resourceId = resolveResourceId(previewPath);
+        if (resourceId != null) {
             Glide.with(context).
-                    load(Integer.parseInt(previewPath))
+                    load(resourceId)
+                    .into(img);
+        } else {
+            Glide.with(context).
+                    load(resolvePreviewFile())
                     .into(img);
         }
     }
@@ -280,6 +309,33 @@
         }
     }
 
+    /**
+     * Reads a digits-only path as a drawable resource id. Returns null for null, for an empty
+     * string, for anything that is not digits only and for digits that do not fit an int.
+     */
+    private static Integer resolveResourceId(String path) {
+        if (TextUtils.isEmpty(path) || !TextUtils.isDigitsOnly(path)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preview as a file on disk, or null when previewPath is empty, is digits only or names
+     * no existing file.
+     */
+    private File resolvePreviewFile() {
+        if (TextUtils.isEmpty(previewPath) || TextUtils.isDigitsOnly(previewPath)) {
+            return null;
+        }
+        File file = new File(previewPath);
+        return file.isFile() ? file : null;
+    }
+
     public enum LayoutShape {
         PORTRAIT, SQUARE, LANDSCAPE
     }
